The component keeps the first response line and the session cookie on the instance, so any later query on the same object reuses the first query's session. If the server starts a new session or the old one expires, a long-lived instance keeps sending a stale cookie. Callers also have no way to get a clean state except by creating a new object. Callers who make several queries need two things: a way to drop the kept session between calls, and a way to build the component so that every query starts its own session. Today's behaviour must remain the default.

Today `GetInformacionPersona` sends a GET to the exchange-rate page and drains the body. It copies a line into `randomSunat` only while that field is still the empty string. It also looks for an `ITTIPCAMSESSION` value among the `Set-Cookie` headers and stores it in `cookieRandom`. Both are plain instance fields with no reset anywhere. After the first successful call, `randomSunat` is therefore never overwritten, and `cookieRandom` changes only when a later GET happens to carry a matching second `Set-Cookie` value. The class comment says this openly: a second call keeps the first call's body line and, unless a new cookie is found, its cookie.

That behaviour is fine for a single query. The usage I know of does exactly that: `new DSNComponenteSunat()` followed by one `GetInformacionPersona("05", "2015")`. It becomes a problem for anyone who holds on to an instance and asks for several months. Take a first call with ("05", "2015") followed by ("06", "2015") on the same object. On the second call the GET is sent again, but its first line is discarded because `randomSunat` is already filled. If that GET answers with a single `Set-Cookie` value, or none, the cookie search stores nothing and the POST goes out with the first call's cookie. The server sees a month-06 form arriving under the session that was opened for month 05.

So the gap is that the component has no notion of a session boundary. There are only two states: fresh object, or everything since the first call. I want to give callers the boundary explicitly. I also want to keep the current accumulate-once behaviour as the default, because the existing callers rely on `new DSNComponenteSunat()` and must see no difference.

I see two natural shapes for this, and I want both because they serve different callers. The first is a public method that forgets the kept state: it sets `randomSunat` and `cookieRandom` back to "". A caller who knows when a new session is needed can then say so. I am calling it `ReiniciarSesion`, following the file's Spanish names and its PascalCase method style (`GetString`, `GetConnectionSunat`, `GetInformacionPersona`). The second is an option on the instance that makes every `GetInformacionPersona` call perform that reset before its GET. I store it in a private boolean `nuevaSesionPorConsulta`, default false. It can be set through a new constructor `DSNComponenteSunat(boolean)` or through `SetNuevaSesionPorConsulta`, and read back with `IsNuevaSesionPorConsulta`.

Adding a constructor removes the implicit no-argument one. I therefore also write an explicit no-argument constructor that delegates with false. That keeps `new DSNComponenteSunat()` compiling with the same behaviour, which matters for the main class and the test that already build it that way.

I also considered simply always resetting at the start of `GetInformacionPersona`, which would be the smallest change. But it changes what every existing caller gets. A caller that today makes two calls, where the second GET returns an empty body, still gets a result from the stale `randomSunat`; after an unconditional reset it would get null. The task asks for today's behaviour to stay the default, so the reset has to be opt-in. I also rejected fixing this inside the cookie loop, for example by clearing `cookieRandom` only when no cookie is found. That would treat the cookie and the body line differently and still leave `randomSunat` stuck. The session is the pair of fields, so the reset clears both together.

Placement of the reset matters. It has to happen before the GET's body is drained, because the drain loop fills `randomSunat` only while it is empty. It also has to happen before the header scan, so that a GET without a usable cookie leaves `cookieRandom` empty instead of stale. I put the check right at the top of the method, before the connection is opened. This also means a thrown exception from the GET leaves the instance already cleared rather than half-cleared, which is the more predictable state.

Now the two examples under the new lines. With `new DSNComponenteSunat()` and the calls ("05", "2015") then ("06", "2015"), nothing changes. The flag is false, no reset happens, and the second POST carries whatever cookie the first call stored unless the second GET supplies a new one. The form body for the second call is still accion=init&mes=06&anho=2015&actReturn=1. With `new DSNComponenteSunat(true)` and the same two calls, the second call starts by emptying both fields. Its GET's first line becomes the new `randomSunat`, and `cookieRandom` is either the new `ITTIPCAMSESSION` value from that response or "". In the latter case the POST sends an empty Cookie header, exactly as a first call on a fresh object does today.

One edge case a caller will notice: with the option on, an empty GET body on the second call makes the method return null. Today, on a reused instance, it would have proceeded with the first body line. That is the intended meaning of "a fresh session per query", and the method comment already says callers must handle null. I extend that comment so the case is stated. Calling `ReiniciarSesion` by hand has the same consequence for the next call only. Toggling the flag with the setter between calls takes effect on the next call and does not itself clear anything.

Several comments become false or incomplete and need mending. The class header says a second call always keeps the first call's state. It now has to say that this is only the default and name the two ways out. The `randomSunat` comment claims the line is "filled once per instance"; it is now once per session. The `cookieRandom` comment says it stays empty when the GET carried no matching cookie. That was already only true for a first call, and now it reads more accurately as "empty when no GET in the current session carried one". The comment above the drain loop says only the first line is kept; I qualify it so it is clear that this applies only while the session has no line yet.

`GetConnectionSunat` and `GetString` need no change. The POST still reads `cookieRandom` at the moment it is built, which after a reset is whatever the current call's GET produced. The fields keep their package-private visibility and names, so nothing that may reach them from the package breaks.

A test should pin down the state handling without the network where possible. After setting both fields to non-empty values, `ReiniciarSesion` must leave both as "". A default-constructed instance must report `IsNuevaSesionPorConsulta()` as false, and one built with true must report true. The setter must round-trip. An integration-style test against the live page could call `GetInformacionPersona("05", "2015")` twice on an instance built with true and check that both iterators are non-null. That remains dependent on the service, like the existing test that already calls it.

@@ -3,8 +3,10 @@
  * GetInformacionPersona first sends a GET, keeps the ITTIPCAMSESSION cookie and the first body
  * line in instance fields, then POSTs a month/year form on a connection from GetConnectionSunat,
  * which sends that cookie back. GetString reads the POST reply, undoing gzip or deflate, and
- * DSNUtilities.GetDatos parses it. Both fields live on the instance, so a second call on the same
- * object keeps the first call's body line and, unless a new cookie is found, its cookie.
+ * DSNUtilities.GetDatos parses it. Both fields live on the instance, so by default a second call on
+ * the same object keeps the first call's body line and, unless a new cookie is found, its cookie.
+ * ReiniciarSesion drops that state by hand between calls, and an instance built with
+ * nuevaSesionPorConsulta set to true drops it at the start of every call.
  */
 package Resort.Components;
 
@@ -27,18 +29,58 @@
 public class DSNComponenteSunat {
 
     /**
-     * First line of the GET body; it is set only while empty, so it is filled once per instance
-     * and gates the POST step.
+     * First line of the GET body; it is set only while empty, so it is filled once per session
+     * and gates the POST step. A session lasts for the whole instance unless it is reset.
      */
     String randomSunat = "";
     /**
-     * Whole Set-Cookie value sent back as the Cookie header on the POST; it stays empty when the
-     * GET carried no matching cookie, and then an empty Cookie header is sent.
+     * Whole Set-Cookie value sent back as the Cookie header on the POST; it is empty when no GET
+     * of the current session carried a matching cookie, and then an empty Cookie header is sent.
      */
     String cookieRandom = "";
     final String urlSunat = "http://www.sunat.gob.pe/cl-at-ittipcam/tcS01Alias";
     final String urlRandomSunat = "http://www.sunat.gob.pe/cl-ti-itmrconsruc/captcha?accion=random";
     final String urlReferer = "http://www.sunat.gob.pe/descarga/AgentRet/AgenPercVI0.html";
+    /**
+     * When true, every call to GetInformacionPersona drops the body line and cookie kept from a
+     * previous call before sending its GET, so each query runs in its own session.
+     */
+    private boolean nuevaSesionPorConsulta = false;
+
+    /**
+     * Keeps the session of the first call for all later calls on this instance.
+     */
+    public DSNComponenteSunat() {
+        this(false);
+    }
+
+    /**
+     * @param nuevaSesionPorConsulta true to start a new session on every call to
+     * GetInformacionPersona, false to keep the first call's session
+     */
+    public DSNComponenteSunat(boolean nuevaSesionPorConsulta) {
+        this.nuevaSesionPorConsulta = nuevaSesionPorConsulta;
+    }
+
+    public boolean IsNuevaSesionPorConsulta() {
+        return nuevaSesionPorConsulta;
+    }
+
+    /**
+     * Takes effect on the next call to GetInformacionPersona; it does not clear the kept state.
+     */
+    public void SetNuevaSesionPorConsulta(boolean nuevaSesionPorConsulta) {
+        this.nuevaSesionPorConsulta = nuevaSesionPorConsulta;
+    }
+
+    /**
+     * Forgets the body line and cookie kept from earlier calls, so the next call to
+     * GetInformacionPersona takes both from its own GET.
+     */
+    public void ReiniciarSesion() {
+        randomSunat = "";
+        cookieRandom = "";
+    }
 
     /**
      * Picks a decompressing stream from the Content-Encoding header, compared case-insensitively,
@@ -101,9 +143,14 @@
     /**
      * Returns an iterator over the parsed records, or null when the GET body is empty and
      * randomSunat stays "", so callers must handle null. For "05" and "2015" the form body is
-     * accion=init&mes=05&anho=2015&actReturn=1.
+     * accion=init&mes=05&anho=2015&actReturn=1. When nuevaSesionPorConsulta is true the kept
+     * session is dropped first, so an empty GET body gives null even after earlier successful
+     * calls on the same instance.
      */
     public Iterator<DSNDatosValores> GetInformacionPersona(String mes, String anho) throws Exception {
+        if (nuevaSesionPorConsulta) {
+            ReiniciarSesion();
+        }
         Iterator<DSNDatosValores> recorre = null;
         URL url = new URL(urlSunat);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -138,7 +185,8 @@
         }
 
         String line;
-        // The whole body is drained, but only its first line is kept.
+        // The whole body is drained, but only its first line is kept, and only while the
+        // session has no line yet.
         while ((line = br.readLine()) != null) {
             if ("".equals(randomSunat)) {
                 randomSunat = line;
